The centre control view spells out the same "show one, hide the rest" visibility juggling in three places. The main-panel method repeats the six container calls of the general panel method. The panel method hides all six containers and then re-shows one. The config tab handler writes out four near-identical blocks of four visibility calls each. Adding a container or a config tab means touching several of these copies and keeping them consistent by hand. I want this switching expressed once, with exactly the same visible results and the same event behaviour.

Today the view switches visibility in two layers. At the top are six sibling containers: main, PTZ, flashlight, config, rainbrush and PIR. Inside the config container are four sub-layouts: smooth, flip, image adjust and adaptive. Both layers follow the same rule, which is that exactly one member of the group is visible and the others are GONE. The code never states that rule. It re-derives it in each spot.

showMainPanel sets mainContainer VISIBLE and the other five GONE. Its own comment says this is the same as showPanel with main. showPanel first hides all six containers and then, inside a switch, makes the requested one VISIBLE again. The tab branch of onClick is worse. Each of its four if-branches lists all four sub-layouts, and the only difference between branches is which one gets VISIBLE. That is sixteen setVisibility calls where one decision would do. Adding a fifth tab would mean editing every existing branch, and it would be easy to miss one.

I want a single private static helper that takes the view to show plus the whole group. It walks the group and sets each member to VISIBLE if it is the shown view and GONE otherwise. A null shown view simply hides everything. That matters for the default case of showPanel, which today also leaves all six hidden.

With that helper, showMainPanel becomes a call to showPanel(PanelType.main). showPanel keeps its switch, but each case now only picks the container to show, and the helper applies the result once. The tab handler picks the matching layout from the tab id and applies the helper to the four layouts.

I considered mapping each PanelType straight to a container without the switch, for example with a map or with one ternary per container. I decided against it for two reasons. First, dropping the switch would change what happens for a null panel. Today the switch on a null enum throws, the javadoc documents that, and I do not want to change it. Keeping the switch keeps that exception exactly where it is. Second, the PTZ case has an extra step, hiding ptzLayout, and it sits naturally inside its own case. I keep it there with its comment. ptzLayout now goes GONE just before the container becomes visible instead of just after. Both calls run in the same frame, so nothing visible differs.

In the tab handler I pick the layout by comparing ids, just as the current branches do, and I avoid comparing the view against smoothTab and the others. The ids come from PlayResource.id. The existing code compares them with == in if-chains instead of a switch, which suggests they probably are not compile-time constants, so I keep the same if-chain style. The chain starts from smoothLayout and overrides it for flip, image adjust and adaptive. Inside that branch the id is guaranteed to be one of the four tab ids, so starting from smoothLayout gives the same result as the explicit smooth branch does today. The selectedTab bookkeeping and the removeControlViewAction event stay exactly where they are, still guarded by view != selectedTab. A tap on the already selected tab still does nothing and posts nothing.

Here are two concrete cases. With showPanel(PanelType.config), the current code makes seven calls: configContainer goes GONE and then back to VISIBLE, and the other five go GONE. The new code makes six calls, leaving configContainer VISIBLE and the other five GONE. The end state is identical. Now take the config panel with smooth selected, and the user taps the adaptive tab. Today smooth is deselected, adaptive is selected, removeControlViewAction is posted, smoothLayout, flipLayout and imageAdjustLayout go GONE, and adaptiveLayout goes VISIBLE. Afterwards the same things happen in the same order, and the helper sets the same four visibilities.

I leave initConfigControls alone on purpose. It only sets smoothLayout VISIBLE and lets the other three keep their inflated visibility. Running it through the helper would force those three to GONE at construction, which is a behaviour change the task does not ask for. returnToMainPanel, reset and showMorePanel already delegate to showMainPanel or showPanel, so they pick up the new path without changes. Their comments still hold, because the main panel is shown with the other five hidden, and the flashlight container is shown with the other five hidden.

Some comments need updating. The showPanel javadoc currently says all six containers are hidden first. That stops being literally true, so I reword it to say every container other than the requested one is hidden, and I keep the remark that a null panel throws at the switch. The comment in showMainPanel stays in substance and now simply points at showPanel. The new helper gets a short javadoc that covers the null case.

A test should pin down the invariant the helper now carries. For each PanelType, after showPanel exactly one container is VISIBLE, and it is the expected one. showPanel(ptz) leaves ptzLayout GONE even after it was made visible earlier. showMainPanel gives the same state as showPanel(main). For the tabs, clicking each tab in turn should leave only its own layout VISIBLE. Clicking the already selected tab should change nothing and post no event. A null panel should still throw.

@@ -516,13 +516,17 @@
     }
 
     public void showMainPanel() {
-        // Like showPanel with main, this leaves only the main container visible.
-        mainContainer.setVisibility(VISIBLE);
-        ptzContainer.setVisibility(GONE);
-        flashlightContainer.setVisibility(GONE);
-        configContainer.setVisibility(GONE);
-        rainbrushContainer.setVisibility(GONE);
-        pirContainer.setVisibility(GONE);
+        // Same as showPanel with main: only the main container stays visible.
+        showPanel(PanelType.main);
+    }
+
+    /**
+     * Makes shown visible and hides every other view in views. A null shown hides them all.
+     */
+    private static void showOnly(View shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(view == shown ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -537,41 +541,39 @@
     }
 
     /**
-     * All six containers are hidden first, so whichever panel was showing before, only the
-     * requested one ends up visible. A null panel throws at the switch.
+     * Every container other than the requested one is hidden, so whichever panel was showing
+     * before, only the requested one ends up visible. A null panel throws at the switch.
      */
     public void showPanel(PanelType panel){
-        mainContainer.setVisibility(GONE);
-        ptzContainer.setVisibility(GONE);
-        flashlightContainer.setVisibility(GONE);
-        configContainer.setVisibility(GONE);
-        rainbrushContainer.setVisibility(GONE);
-        pirContainer.setVisibility(GONE);
+        View shown;
         switch (panel){
             case main:
-                mainContainer.setVisibility(VISIBLE);
+                shown = mainContainer;
                 break;
             case ptz:
-                ptzContainer.setVisibility(VISIBLE);
+                shown = ptzContainer;
                 // The direction pad is reset to hidden each time the PTZ panel opens, so it shows
                 // again only after cloudPtzButton is tapped in portrait.
                 ptzLayout.setVisibility(GONE);
                 break;
             case flash:
-                flashlightContainer.setVisibility(VISIBLE);
+                shown = flashlightContainer;
                 break;
             case config:
-                configContainer.setVisibility(VISIBLE);
+                shown = configContainer;
                 break;
             case rainbrush:
-                rainbrushContainer.setVisibility(VISIBLE);
+                shown = rainbrushContainer;
                 break;
             case pir:
-                pirContainer.setVisibility(VISIBLE);
+                shown = pirContainer;
                 break;
             default:
+                shown = null;
                 break;
         }
+        showOnly(shown, mainContainer, ptzContainer, flashlightContainer, configContainer,
+                rainbrushContainer, pirContainer);
     }
 
     /**
@@ -647,27 +649,16 @@
                 view.setSelected(true);
                 selectedTab = view;
                 PlayCameraHelper.postEvent(PlayControlEvent.removeControlViewAction);
-                if (PlayResource.id.livepreview_body_smooth==id) {
-                    smoothLayout.setVisibility(View.VISIBLE);
-                    flipLayout.setVisibility(View.GONE);
-                    imageAdjustLayout.setVisibility(View.GONE);
-                    adaptiveLayout.setVisibility(View.GONE);
-                } else if (PlayResource.id.livepreview_body_picture_flip==id) {
-                    smoothLayout.setVisibility(View.GONE);
-                    flipLayout.setVisibility(View.VISIBLE);
-                    imageAdjustLayout.setVisibility(View.GONE);
-                    adaptiveLayout.setVisibility(View.GONE);
+                // The id is one of the four tab ids here, so smoothLayout is the smooth tab's pick.
+                View layout = smoothLayout;
+                if (PlayResource.id.livepreview_body_picture_flip==id) {
+                    layout = flipLayout;
                 } else if (PlayResource.id.livepreview_body_imageadjustment==id) {
-                    smoothLayout.setVisibility(View.GONE);
-                    flipLayout.setVisibility(View.GONE);
-                    imageAdjustLayout.setVisibility(View.VISIBLE);
-                    adaptiveLayout.setVisibility(View.GONE);
+                    layout = imageAdjustLayout;
                 } else if (PlayResource.id.livepreview_body_adaptive==id) {
-                    smoothLayout.setVisibility(View.GONE);
-                    flipLayout.setVisibility(View.GONE);
-                    imageAdjustLayout.setVisibility(View.GONE);
-                    adaptiveLayout.setVisibility(View.VISIBLE);
+                    layout = adaptiveLayout;
                 }
+                showOnly(layout, smoothLayout, flipLayout, imageAdjustLayout, adaptiveLayout);
             }
         }
     }
